In the wrong-book list, each weakness row carries a sideways-scrolling set of question-type counts that does not behave like part of its row. A tap on the counts does nothing, while a tap elsewhere on the row opens the exercise. The counts also jump back to the first type whenever the row is bound again, for instance after scrolling away and back or after a reload. Taps there should open the same exercise, and each knowledge point should keep its sideways position while the page lives. Rows without counts should look as they do now.

The weakness row puts a horizontal RecyclerView inside a row whose click listener sits on the whole item view. That listener opens the detail screen with the weakness-exercise work type and the knowledge point's id. The nested list is set up in initAdapter, which runs on every bind that has counts and creates a new LinearLayoutManager, a new QuestionAdapter and a new SpacesItemDecoration each time. Both faults in the row come from that arrangement.

The first fault is the dead area. A RecyclerView with a layout manager consumes the touches that reach it, even when none of its children wants them, because it has to watch for a drag. A tap on a count therefore ends in the nested list and never becomes a click on the row. Nothing in the present setup forwards it. The reader sees one row, but only part of it reacts.

The second fault is the lost position. Since initAdapter installs a fresh layout manager, the list has no memory of where it was, and no code stores the position elsewhere. Holders are reused as well, so even a surviving layout manager would describe whichever knowledge point the holder showed last. The position has to belong to the knowledge point, not to the view.

Take a knowledge point with id "k1" and six types, whose list rests with item 2 first and shifted 10 pixels past the left edge. Under the present lines, scrolling the row away and having it bound again gives a new layout manager, and the list starts at item 0. With the new code, resting stores first position 2, offset -10 and item count 6 under "k1". The next bind of "k1" asks for exactly that position, whichever holder it lands in. A neighbouring "k2" with nothing stored starts at item 0 with offset 0.

I move the nested list's behaviour into one small class, QuestionTypeStrip, which each weakness holder creates in its constructor. The layout manager, the spacing decoration, the scroll listener and the touch listener are all fixed for the life of the view, so they belong there. This also removes the dance of finding and removing the decoration at index 0: with one decoration added once, spacing cannot stack. Each bind then only has to supply the data.

I still create a new QuestionAdapter for every bind. The constructor taking a context and a list is the only way this code hands it data, and I do not want to assume that it can take another list or that it reads the same list live. A shared pool of recycled views across rows is tempting for the same performance reason, but its cells would then move between different QuestionAdapter instances, and whether its holders tolerate that still has to be checked. Neither fault needs it.

For taps I use an item touch listener that feeds a GestureDetector and never intercepts, so dragging stays entirely with the RecyclerView. On a single tap it calls performClick on the row, which runs the listener that onBind has just set. That keeps one definition of where a weakness row leads. Setting a click listener on every count cell would need changes in QuestionAdapter and would still miss the blank space after the last cell.

Two tap cases need care. A touch that stops a fling is not a request to open anything, so the detector notes on touch down whether the strip is idle and ignores the tap otherwise. The item touch listener receives the down event before the RecyclerView changes its own scroll state, so the check sees the settling state. If a cell has a click listener of its own, the tap is left to that cell, because forwarding as well would act twice. The cells probably only display counts, so this is a precaution.

I also disable the detector's long-press handling. With it on, a finger held a little too long produces no single tap, whereas the row itself has only a click listener and still clicks on a slow release. Turning it off makes a slow press on the counts act like a slow press on the chapter name.

The position is stored when the scroll state becomes idle, not when a holder is recycled. Overriding a recycling callback in this adapter would depend on how CommonAdapter declares its holder type, and the scroll listener needs no such knowledge. A strip still moving when its row leaves the window is stopped by the RecyclerView as it detaches, which reports idle too. Binding also calls stopScroll before it switches to the next knowledge point, so a late report cannot be filed under the wrong id.

I store plain numbers and apply them with scrollToPositionWithOffset instead of keeping the layout manager's saved-state object. The layout manager now outlives a bind, and a request that has not been laid out yet must be replaced by the next one. Calling the same method in every bind, with 0 and 0 when nothing is stored, guarantees that. The offset is measured from the left edge, so it assumes left-to-right layout, which suits the 15-pixel spacing already passed to the decoration on one side.

The remembered positions live in a map on the adapter, keyed by knowledgePointId, so every holder can reach them and they go away with the adapter. MathWrongBookFragment hands its list to setData on the same adapter, so positions survive a reload, and I say so in that method's comment. A reload can change the types of a knowledge point, so a stored position is used only when the item count still matches. If "k1" comes back with four types instead of six, its strip starts at the first one. Empty ids are never stored, since unrelated points would share them, and a strip resting at the very start drops its entry.

The row without counts keeps its treatment. It still turns the list INVISIBLE and not GONE, because that preserves the height. Hiding also clears the current id so nothing can be stored for it. An invisible view receives no touches, so a tap in that area already reaches the row. The constructor, setData, the view-type constants and IClickListener keep their signatures, and a weakness tap still fires no listener callback.

A test should pin down the visible behaviour: a tap on a count and one on the blank part of the strip each trigger the row's click once, while a drag or a tap that stops a fling triggers none. It should also bind one holder to "k1", scroll, bind it to "k2" and then back, and expect "k2" at the start and "k1" where it was left. Binding the same holder several times should leave an item decoration count of one. A changed item count and an empty count list are the remaining cases worth covering.

@@ -5,13 +5,16 @@
  * own data class and wires taps either to ARouter navigation, to the optional IClickListener given
  * to the constructor, or to both. Inner holders reach that listener through getOuter. Weakness
  * rows also build a three-step mastery chart and nest a horizontal QuestionAdapter of per-type
- * counts.
+ * counts. QuestionTypeStrip runs that nested list: it hands taps on the counts to the row and
+ * keeps each knowledge point's sideways position across binds.
  */
 package com.pingan.education.homework.student.main.wrongbook.math.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import com.pingan.education.ui.widget.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MathWrongBookAdapter extends CommonAdapter {
     /**
@@ -59,6 +64,12 @@
     }
 
     private Context mContext;
+    /**
+     * Where the count strip of each weakness row was left, keyed by knowledge point id. It lives on
+     * the adapter because holders are reused and a knowledge point may come back in another one; a
+     * strip resting at its start has no entry.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
     /**
      * View-type codes that onCreateViewHolder turns into a layout and holder; each of 0 to 4 has
      * exactly one case.
@@ -77,7 +88,8 @@
 
     /**
      * Swaps in the given list reference without copying and redraws every row; passing null shows
-     * nothing because getItemCount then returns 0.
+     * nothing because getItemCount then returns 0. Remembered strip positions are kept, so a
+     * reload leaves the counts of each weakness row where the user had scrolled them.
      */
     public void setData(List<Data> list) {
         mDataList = list;
@@ -246,7 +258,7 @@
         TextView mChapterName;
         ShapeTextView mImprove;
         FLowLineView mFLowLineView;
-        RecyclerView mRecyclerView;
+        QuestionTypeStrip mQuestionTypeStrip;
         View itemView;
 
         WrongBookWeaknessHolder(View itemView) {
@@ -255,7 +267,8 @@
             mChapterName = itemView.findViewById(R.id.chapter_name);
             mImprove = itemView.findViewById(R.id.improve);
             mFLowLineView = itemView.findViewById(R.id.flowlineview);
-            mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            RecyclerView stripView = itemView.findViewById(R.id.recyclerView);
+            mQuestionTypeStrip = new QuestionTypeStrip(itemView, stripView);
 
         }
 
@@ -269,19 +282,17 @@
             mFLowLineView.setFlowCharts(flowChartArrayList, (float) (data.masterValue * 100.0));
 
             // Taps open the detail screen in weakness-exercise mode for this knowledge point; no
-            // listener callback is fired.
+            // listener callback is fired. Taps on the count strip end up here as well, because
+            // StripTapListener turns them into clicks on the row.
             itemView.setOnClickListener(v -> ARouter.getInstance().build("/student_homework/homework/HomeworkDetailActivity")
                     .withInt("WORK_TYPE", WorkType.WEAKNESS_EXERCISE.ordinal())
                     .withString("WORK_KNOWLEDGEPOINTID_ID", data.knowledgePointId).navigation());
             List<GetAllWeaknessListApi.Entity.CountByTypeDto> countByTypes = data.countByTypes;
             // ObjectUtils.isEmpty treats both null and an empty list as empty.
             if (!ObjectUtils.isEmpty(countByTypes)) {
-                initAdapter(countByTypes);
+                mQuestionTypeStrip.show(data.knowledgePointId, countByTypes);
             } else {
-                // INVISIBLE rather than GONE keeps the row's height; it must be set explicitly
-                // because a reused holder may still show another row's list, and initAdapter turns
-                // it back on.
-                mRecyclerView.setVisibility(View.INVISIBLE);
+                mQuestionTypeStrip.hide();
             }
 
         }
@@ -316,35 +327,153 @@
             flowChart.isNeedLable = isNeedLable;
             flowChart.progress = progress;
         }
-
+    }
+
+
+    /**
+     * The horizontal list of per-type counts inside one weakness row. Everything that does not
+     * depend on the bound data is set up once, when the holder is created; a bind only supplies the
+     * counts and puts the list back where this knowledge point was left.
+     */
+    private class QuestionTypeStrip {
+        private final RecyclerView mStripView;
+        private final LinearLayoutManager mStripLayoutManager;
         /**
-         * Runs on every bind that has items, so each call gives the RecyclerView a fresh
-         * horizontal layout manager and a new QuestionAdapter over the given list, replacing those
-         * left by the previous row bound to this holder.
+         * Id of the knowledge point on show, null while the strip is hidden or not yet bound.
          */
-        private void initAdapter(List<GetAllWeaknessListApi.Entity.CountByTypeDto> countByTypes) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            QuestionAdapter questionAdapter = new QuestionAdapter(mContext, countByTypes);
-            RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(0, 0, 15, 0);
-            // replace any decoration left from a previous bind so spacing isn't stacked
-            int count = mRecyclerView.getItemDecorationCount();
-            // Only index 0 is removed; because each call adds exactly one afterwards, repeated
-            // binds keep a single decoration as long as nothing else adds one.
-            if (count > 0) {
-                RecyclerView.ItemDecoration decoration = mRecyclerView.getItemDecorationAt(0);
-                if (decoration != null) {
-                    mRecyclerView.removeItemDecoration(decoration);
-                }
-            }
-            mRecyclerView.addItemDecoration(itemDecoration);
-            mRecyclerView.setAdapter(questionAdapter);
-            questionAdapter.notifyDataSetChanged();
-        }
-    }
-
+        private String mKnowledgePointId;
+
+        QuestionTypeStrip(View row, RecyclerView stripView) {
+            mStripView = stripView;
+            mStripLayoutManager = new LinearLayoutManager(mContext);
+            mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mStripView.setLayoutManager(mStripLayoutManager);
+            mStripView.addItemDecoration(new SpacesItemDecoration(0, 0, 15, 0));
+            mStripView.addOnItemTouchListener(new StripTapListener(row, stripView));
+            mStripView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when the row leaves the window during a fling, because the
+                    // RecyclerView stops its scroll on detach.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the counts of the given knowledge point, replacing those of the row bound before.
+         */
+        void show(String knowledgePointId, List<GetAllWeaknessListApi.Entity.CountByTypeDto> countByTypes) {
+            // Ends any running scroll while the previous id is still set, so that its position is
+            // not stored under the new one.
+            mStripView.stopScroll();
+            mKnowledgePointId = knowledgePointId;
+            mStripView.setVisibility(View.VISIBLE);
+            mStripView.setAdapter(new QuestionAdapter(mContext, countByTypes));
+            restorePosition();
+        }
+
+        /**
+         * Used for a row without counts. INVISIBLE rather than GONE keeps the row's height; it must
+         * be set explicitly because a reused holder may still show another row's list, and show
+         * turns it back on.
+         */
+        void hide() {
+            mStripView.stopScroll();
+            mKnowledgePointId = null;
+            mStripView.setVisibility(View.INVISIBLE);
+        }
+
+        private void rememberPosition() {
+            // Rows without an id would all share one entry, so they are not remembered.
+            if (TextUtils.isEmpty(mKnowledgePointId)) {
+                return;
+            }
+            int firstPosition = mStripLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mStripLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            int offset = mStripLayoutManager.getDecoratedLeft(firstView) - mStripView.getPaddingLeft();
+            if (firstPosition == 0 && offset == 0) {
+                mStripPositions.remove(mKnowledgePointId);
+            } else {
+                mStripPositions.put(mKnowledgePointId,
+                        new StripPosition(mStripLayoutManager.getItemCount(), firstPosition, offset));
+            }
+        }
+
+        /**
+         * Always asks for a position, the start included, so that a request left over from an
+         * earlier bind that was never laid out cannot apply to this knowledge point.
+         */
+        private void restorePosition() {
+            StripPosition position = mStripPositions.get(mKnowledgePointId);
+            // A different number of types means the counts were reloaded with other content, and
+            // the old position no longer points at what the user was looking at.
+            if (position != null && position.itemCount == mStripLayoutManager.getItemCount()) {
+                mStripLayoutManager.scrollToPositionWithOffset(position.firstPosition, position.offset);
+            } else {
+                mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Resting place of one strip: its first visible item, that item's distance in pixels from the
+     * left edge (negative when partly scrolled out) and the item count it was taken with.
+     */
+    private static class StripPosition {
+        final int itemCount;
+        final int firstPosition;
+        final int offset;
+
+        StripPosition(int itemCount, int firstPosition, int offset) {
+            this.itemCount = itemCount;
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Turns a tap on the strip into a click on its row. The nested RecyclerView consumes every
+     * touch it receives, so without this the row's own click listener never hears of it. Touches
+     * are only watched, never intercepted, which leaves dragging to the RecyclerView.
+     */
+    private static class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+
+        StripTapListener(View row, RecyclerView stripView) {
+            mGestureDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean mStartedAtRest;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not meant to open anything.
+                    mStartedAtRest = stripView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = stripView.findChildViewUnder(e.getX(), e.getY());
+                    // A cell with its own click listener gets the tap itself.
+                    boolean childHandlesTap = child != null && child.hasOnClickListeners();
+                    return mStartedAtRest && !childHandlesTap && row.performClick();
+                }
+            });
+            // The row also reacts to a slow press, so a slow press here must stay a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            mGestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 
     /**
      * Explicit handle to the enclosing adapter, used by the inner holders' lambdas to reach
